The progress bar in the updater window only ever animates, so during a long download nobody can tell whether it is nearly finished, crawling or stuck. A worker should be able to report how many bytes of the current file are done and how many are expected. The window should then show a filled bar with sizes and percentage and, after a short while, speed and time left. If the total is unknown or wrong, keep animating but show the amount. A new file name or activity starts afresh. Workers that report no amounts must see no difference. The built-in demo should show it.

The bar is created horizontal, given a preferred size and switched to indeterminate mode, and its own comment says that no value is ever set on it. What the user sees is therefore the same moving block whether a file is at two percent or ninety-eight. The file-name label tells which file is being handled, but nothing tells how far along it is.

The cause is simply that the window has no way to be told. The reporting calls named in the header comment are setActivityName, setLocation, setFilename and log, and all of them carry text. A worker that knows it has 3 MB of 10 MB could write that into the log or squeeze it into the file name, but the bar, the one component meant for this, stays out of reach.

I want one new reporting call, setProgress, taking the bytes done and the bytes expected as long values. Handing out the JProgressBar itself would be shorter, but then every worker would have to deal with scaling, text and mode switching. Accepting a ready-made percentage would also be shorter, yet it loses the sizes, and without sizes the window cannot work out a speed or a time left.

JProgressBar counts in int, and a file can be larger than that, so I do not use bytes as the bar's range. The maximum becomes BAR_STEPS, which is 1000, and the value is done times BAR_STEPS divided by total in long arithmetic. That gives finer movement than whole percents across the width of the window, and the multiplication stays far from overflow for any realistic file size.

Take a file of 10485760 bytes with 3145728 already copied. At present there is nothing to call, and the bar animates exactly as it did at byte zero. With setProgress(3145728, 10485760) the bar leaves indeterminate mode, its value becomes 300 out of 1000, and its text reads "3.0 MB / 10.0 MB (30%)", with the decimal separator following the default locale.

If the first call for that file reported zero bytes and came three seconds earlier, the rate is 1048576 bytes per second and 7340032 bytes remain, so the text goes on with " - 1.0 MB/s - 0:07". I hold this part back until two seconds have passed since the first report, because a rate taken over a few milliseconds jumps wildly. The rate is an average since that first report, which reacts slowly to a changing connection but needs no history of samples.

The first report also fixes a base amount. A worker that resumes a partial file might begin at 5 MB, and counting those bytes as if they had just arrived would make the speed absurd. Only bytes beyond the base count towards the rate, and if none have moved, the speed and time are left out, which also avoids dividing by zero.

Totals are not always trustworthy. A server may give no length, which Java's URLConnection reports as -1, or the length may be smaller than what actually arrives. I treat a total as known only when it is positive and not below the amount done. Otherwise the bar keeps animating and the text shows just the amount, so setProgress(5242880, -1) reads "5.0 MB", with a speed appended later but no time left. An empty file falls into the same case and briefly shows "0 B".

The bar must not carry one file's state into the next. The updater calls setFilename for a file and setActivityName when it moves on to installing, and both are moments when an old percentage would mislead: a full bar during an install of unknown length looks finished. Both setters therefore return the bar to plain animation, drop the text and forget the timing, so the next report starts a fresh measurement. setLocation does not do this, since a change of site name alone says nothing about the amount copied.

That reset does nothing unless amounts have been reported. This matters for two reasons. A worker that never calls setProgress must not have a stopped bar set moving again by a later setFilename. The constructor also sets an empty file name before the bar exists, so touching the bar unconditionally there would fail with a NullPointerException. Checking the flag first covers both, without rearranging how the constructor builds its panels.

I considered having setProgress throw Interrupt the way log is said to do once the window is closed. The updater's loops already ask isInterrupted themselves, though, and a display call with a checked exception would be awkward inside a copy loop that already handles that. Leaving it as pure display keeps stopping a matter for the worker. The new text needs no translation either: sizes, a percentage and a clock format read the same in any language, so no message keys are needed.

The new call updates the bar directly from whichever thread makes it, just as setActivityName and setFilename set their labels directly. Sending only the amounts through the event queue would be worse than that, because a queued amount from the previous file could land after the reset and bring the old percentage back. Moving every report onto the event thread is a separate and larger question. The formatting cost per call is small, so reporting once per buffer is fine, though once per byte would be wasteful.

The demo in main already loops a hundred times with a one-second pause, which suits this well. Treating each turn as one megabyte of a hundred lets someone watch the bar fill and the speed and time appear after about two seconds. The log line stays in the loop, so closing the window still ends it there.

Tests should pin the scaled value and text for the 3 of 10 MB example, animation with a bare amount for a total of -1 and for a total below the amount done, and a return to animation without text after setFilename and after setActivityName. One more should check that a window that never gets amounts keeps its bar animating with no text. Speed and time depend on the clock, so it is enough to check that they are absent on the first report. Existing workers have to call setProgress before users see the benefit, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size progress window with an activity title, location and file-name labels, an
- * animated bar, a collapsible log and buttons to show details or stop. A worker reports through
- * setActivityName, setLocation, setFilename and log, and ends with ko, oo or ok. Closing the
+ * Shows a fixed-size progress window with an activity title, location and file-name labels, a
+ * progress bar, a collapsible log and buttons to show details or stop. The bar animates until the
+ * worker reports amounts, then shows how much of the current file is done. A worker reports through
+ * setActivityName, setLocation, setFilename, setProgress and log, and ends with ko, oo or ok. Closing the
  * window by its close box or the stop button disposes it; the windowClosed handler then wakes a
  * thread waiting on the window and sets the interrupted flag, which the next log call turns into
  * an Interrupt exception.
@@ -57,7 +58,21 @@
     private JLabel customIconLbl;
     private JProgressBar progress;
 
+    /**
+     * True from the first setProgress call for a file until the next file name or activity.
+     */
+    private boolean measured;
+    // Time and amount of that first call; speed is averaged from there, so bytes that were
+    // already present when a transfer resumes do not count.
+    private long measureStart;
+    private long measureBase;
+
     private final static int PREF_WIDTH = 550;
+    // The bar counts in int, so byte amounts are scaled to this range.
+    private final static int BAR_STEPS = 1000;
+    // Nanoseconds to wait before speed and remaining time are steady enough to show.
+    private final static long MIN_ELAPSED = 2000000000L;
+    private final static String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
     public NotificationWindow(String title, boolean closeWhenFinish)
     {
@@ -114,7 +129,8 @@
 
         progress = new JProgressBar(JProgressBar.HORIZONTAL);
         progress.setPreferredSize(new Dimension(0, 25));
-        // No value is ever set on the bar, so it only animates until showMessage stops it.
+        progress.setMaximum(BAR_STEPS);
+        // The bar only animates until setProgress gives it a value or showMessage stops it.
         progress.setIndeterminate(true);
         centerPanel.add(progress, BorderLayout.CENTER);
 
@@ -193,6 +209,7 @@
     public void setActivityName(String name)
     {
         activityLbl.setText(name);
+        clearProgress();
     }
 
     public void setCustomIcon(String imageFile)
@@ -210,6 +227,83 @@
     public void setFilename(String fn) 
     {
         fileNameLbl.setText("<html><b>" + msg(Messages.FILENAME) + ":</b> " + fn + "</html>");
+        clearProgress();
+    }
+
+    /**
+     * Reports how many bytes of the current file are done and how many are expected. When the
+     * total is not positive or is smaller than done, it is taken as unknown: the bar keeps
+     * animating and only the amount done is shown.
+     */
+    public void setProgress(long done, long total)
+    {
+        long now = System.nanoTime();
+        if (!measured) {
+            measured = true;
+            measureStart = now;
+            measureBase = done;
+            progress.setStringPainted(true);
+        }
+        boolean known = total > 0 && done <= total;
+        progress.setIndeterminate(!known);
+        progress.setValue(known ? (int)(done * BAR_STEPS / total) : 0);
+        progress.setString(progressText(done, known ? total : 0, now - measureStart));
+    }
+
+    private void clearProgress()
+    {
+        // Without reported amounts the bar is left as it is. This also covers the constructor,
+        // which sets an empty file name before the bar exists.
+        if (!measured) {
+            return;
+        }
+        measured = false;
+        progress.setStringPainted(false);
+        progress.setString(null);
+        progress.setValue(0);
+        progress.setIndeterminate(true);
+    }
+
+    // A total of 0 stands for unknown; elapsed is in nanoseconds.
+    private String progressText(long done, long total, long elapsed)
+    {
+        StringBuilder text = new StringBuilder(formatSize(done));
+        if (total > 0) {
+            text.append(" / ").append(formatSize(total));
+            text.append(" (").append(100 * done / total).append("%)");
+        }
+        long moved = done - measureBase;
+        if (elapsed >= MIN_ELAPSED && moved > 0) {
+            double rate = moved * 1e9 / elapsed;
+            text.append(" - ").append(formatSize((long)rate)).append("/s");
+            if (total > 0) {
+                text.append(" - ").append(formatTime(Math.round((total - done) / rate)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            ++unit;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    private static String formatTime(long seconds)
+    {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     private String msg(Messages message) 
@@ -273,7 +367,8 @@
     }
 
     /**
-     * Demo that logs a counter once a second for 100 seconds; closing the window makes log throw
+     * Demo that logs a counter once a second for 100 seconds, reporting each turn as one more
+     * megabyte of a 100 MB file; closing the window makes log throw
      * Interrupt, which ends main with that exception.
      */
     public static void main(String[] args) throws Exception
@@ -285,6 +380,7 @@
         w.setVisible(true);
         for (int i = 0; i < 100; ++i) {
             System.out.println(">>> " + i);
+            w.setProgress(i * 1024L * 1024L, 100 * 1024L * 1024L);
             w.log(">>> " + i);
             Thread.sleep(1000);
         }
